All text is rasterized into a fixed 64x64 bitmap, so any glyph or string taller or wider than 64 pixels is silently clipped when it is copied out. Large fonts, such as title screens or big score digits, cannot be drawn correctly, and the native side has no way to ask for more room. The caller should be able to choose a larger or smaller square text surface at run time. The default must stay 64x64 with a 256-byte pitch, so existing callers see no difference unless they opt in. The documentation should describe the new behaviour.

Today the constructor creates fontImage with Bitmap.createBitmap(64, 64, ...), wraps it in fontCanvas, and allocates aTextData as new int[64*64]. drawTextWithFont computes iTextWidth from the bounds' right edge and iTextHeight from ascent, descent and the bounds' bottom, draws the string with its baseline at -ascent, and then copies only Math.min(iTextWidth, 64) by Math.min(iTextHeight, 64) pixels. The comment in the constructor admits it: text larger than 64 pixels is clipped. There is no way to change that size, so the limit is a hard ceiling on font size, not a default.

Suppose a string measures 150 wide and 90 tall. Under the present code iTextWidth is 150 and iTextHeight is 90, but only a 64x64 corner reaches aTextData, and iTextPitch is 256. The native side reads a half-drawn glyph. If the caller sets the surface to 256, the same string copies its full 150x90 region, rows sit 256 ints apart, and iTextPitch becomes 1024. For the existing case of 'A' at size 20 nothing changes, and iTextPitch stays 256.

I want an explicit public setter that the caller invokes once, for example after setFontFace. The other option is to grow the bitmap automatically inside drawTextWithFont whenever the measured text is larger. That would change the stride of aTextData from one call to the next. The native caller probably caches assumptions about the buffer between draws, and silent resizing in the middle of a frame is exactly the kind of surprise I want to avoid. An opt-in setter keeps today's behaviour byte for byte unless someone asks for more. It also lets the caller shrink the surface if memory matters.

To avoid two copies of the allocation code, I am moving the four allocation lines from the constructor into a private helper. The constructor calls it with a named default of 64, and the setter calls it as well. The helper creates the bitmap, the canvas, erases it, and sizes aTextData to size * size. The surface stays square, because everything that follows, including the clipping in getPixels and the pitch, is derived from fontImage.getWidth() and getHeight(). Those already follow the bitmap instead of a literal 64, so drawTextWithFont needs no logic change, only corrected comments.

The setter ignores sizes of zero or below, since Bitmap.createBitmap would throw on them. It does nothing when the requested size equals the current width, so repeated calls do not churn memory or replace the array identity. When it does resize, it recycles the old bitmap before allocating the new one. It also clears iTextWidth, iTextHeight and iTextPitch. Otherwise those fields would describe pixels that lived in the discarded aTextData, and a reader could index the fresh, larger array with a stale pitch. iTextPitch starts at 0 before the first draw today, so resetting it to 0 matches that initial state.

fontImage, fontCanvas and aTextData are public fields, so a native caller probably fetches them through JNI. After a resize the references change. That is fine as long as the caller reads the fields after calling the setter rather than holding the old array, and the doc comment says the buffer is replaced. mFontSizeScale and the system-font fallback are unaffected, because they only influence the measured size, not the surface.

Several comments become false and have to be mended. The class header says text goes into "one shared 64x64 bitmap". The constructor comment says aTextData holds exactly 64*64 ints. In drawTextWithFont, one comment says rows are "always 64 ints apart" and another says pitch is 64 * 4 = 256 bytes. Each of these should now name 64 as the default and state that the value follows the bitmap width.

A test should check that a fresh instance still reports iTextPitch 256 after drawText('A', 20) and that aTextData has length 4096. After setTextBitmapSize(128), aTextData should have length 16384 and a subsequent draw should report pitch 512. Calling the setter with 0, with a negative value, or with the current size should leave the array reference and its length untouched.

@@ -2,8 +2,9 @@
  * Decodes images and rasterizes text for a native caller, passing all results through public
  * fields instead of return values. For images, the caller sizes aImageFileData with
  * fillImageFileData, fills it, then calls loadImage or loadImageAsTexture and reads the iImage
- * fields and the ARGB ints in aImageData. Text is drawn into one shared 64x64 bitmap and copied
- * into aTextData, with its size in the iText fields. The custom font, scaled by mFontSizeScale, is
+ * fields and the ARGB ints in aImageData. Text is drawn into one shared square bitmap, 64x64
+ * unless the caller picks another side with setTextBitmapSize, and copied into aTextData, with its
+ * size in the iText fields. The custom font, scaled by mFontSizeScale, is
  * tried first, and the system font at the unscaled size is used when the result has zero width or
  * height.
  */
@@ -47,13 +48,13 @@
 	private float mFontSizeScale = 1.0f;
 	private Rect  mTextRect = new Rect(); 
 
+	private static final int DEFAULT_TEXT_BITMAP_SIZE = 64;
+
 	JNIGraphUtils() {
-        // All text is rasterized into this 64x64 bitmap, and aTextData holds exactly 64*64 ints to
-        // match; text larger than 64 pixels is clipped when copied.
-        fontImage = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        fontCanvas = new Canvas(fontImage);
-        fontImage.eraseColor(0);
-		aTextData = new int[64*64];
+        // All text is rasterized into this square bitmap, 64x64 until setTextBitmapSize changes
+        // it, and aTextData holds exactly one int per pixel to match; text larger than the bitmap
+        // is clipped when copied.
+        allocTextBitmap(DEFAULT_TEXT_BITMAP_SIZE);
 		mSystemFont.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
 		mSystemFont.setAntiAlias(true);
 	}
@@ -74,6 +75,29 @@
 		// The scale multiplies only the custom font's size; the system font fallback always uses
 		// the requested size.
 		mFontSizeScale = scale;
+	}
+
+	/**
+	 * Replaces the shared text bitmap with a size x size one so larger text is not clipped.
+	 * fontImage, fontCanvas and aTextData become new objects, and the iText sizes are cleared.
+	 * Sizes below 1 and the current size are ignored.
+	 */
+	public void setTextBitmapSize(int size)
+	{
+		if (size <= 0 || size == fontImage.getWidth())
+			return;
+		fontImage.recycle();
+		allocTextBitmap(size);
+		iTextWidth = iTextHeight = 0;
+		iTextPitch = 0;
+	}
+
+	private void allocTextBitmap(int size)
+	{
+		fontImage = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		fontCanvas = new Canvas(fontImage);
+		fontImage.eraseColor(0);
+		aTextData = new int[size * size];
 	}
 
 	public void fillImageFileData(int len)
@@ -211,12 +235,13 @@
         // Drawing with the baseline at -ascent puts the top of the text at row 0 of the bitmap.
         fontCanvas.drawText(str, 0, -font.ascent(), font);
         // Only the clipped region is copied, using the bitmap width as the row stride, so rows in
-        // aTextData are always 64 ints apart.
+        // aTextData are always as many ints apart as the bitmap is wide (64 by default).
         if (iTextWidth > 0)
         	fontImage.getPixels(aTextData, 0, fontImage.getWidth(), 0, 0, 
         						Math.min(iTextWidth, fontImage.getWidth()), 
         						Math.min(iTextHeight, fontImage.getHeight()));
-        // Pitch follows the bitmap, 64 * 4 = 256 bytes, whatever the text width is.
+        // Pitch follows the bitmap width, 64 * 4 = 256 bytes at the default size and 512 at 128,
+        // whatever the text width is.
         iTextPitch = fontImage.getWidth() << 2;
 	}
 
